The settings round-trip test checks only one path. Every preference is "on", the table is read back unchanged, and nothing happens between copying and restoring. A restore that ignores what is in the table, such as a sort flag that is always restored as on, would still pass. So would a settings table that does not outlive the open database. I want the test to also cover three cases: a value changed in the table after the copy must reach the preferences on restore, a switched-off sort flag must come back switched off, and the copied rows must still be restorable after the database is closed and opened again.

The existing round-trip test fills the device preferences in the @Before method. The sort flag is set to true, and there are the multipos details 7 / "Till 7" / "Asha", a barcode printer, two keyboard devices and an auto-backup count. The test copies all of this into the settings table with settingsValuesIntoTables, clears the "device" preferences, and calls restoreSettingsValue with getSettingsDetailsList. It then checks that each value comes back. That proves the happy path, but the table is never anything other than a fresh copy of the preferences that were just cleared.

The weakness is that the assertions cannot tell a real restore from one that only looks right by accident. The sort flag is a good example. The only value ever stored is true, and the table holds the string "true" for it. A restore that turned the flag on whenever a "sort_looseitems" row exists would pass. So would a getter whose default happens to be true. Likewise, nothing shows that a value edited in the table after the first copy is what the preferences receive. That is the whole reason for the UpdateSettingsTask path the class comment describes: the table can hold values the preferences do not, after a restore for instance.

I want three more cases, each resting on calls the file already makes. The first copies the settings, then uses saveSettingsDetails("pos_name", "Front till") the same way the run-once test does. It clears the preferences and restores. Today nothing asserts what getPosName returns in that situation. The new case expects "Front till". It also expects the untouched biller name "Asha" to come through next to it, so the edited row does not disturb the others.

The second case switches the sort flag off before copying: setSortingCheckValue(false, context) on top of the @Before state. The table row for "sort_looseitems" should then read "false", the counterpart of the "true" the first test expects. After clearing and restoring, getSortingCheckValue must be false. With the current inputs the flag goes in as true and comes back true. With the new case it goes in as false and has to come back false. That pins down that the restore really parses the stored string.

The third case copies the settings and then calls TelviniaDB.closeAllDbs(), the same call @Before uses to drop databases left over from an earlier test. It then gets a new instance with TelviniaDB.getInstance(context, false). The "pos_name" row should still read "Till 7". After clearing the preferences and restoring from the reopened database, getPosId should give 7 and getPosName "Till 7". This covers the splash screen's real situation, where the copy and the later restore happen in different runs of the app. Reassigning the db field is fine because @Before sets it afresh for every test.

I considered changing the first test instead, for example by making its sort flag false. But that would drop the check that true survives, and a test file should gain checks, not trade them. I also thought of adding assertions for further table keys. But the only key names the file relies on are "sort_looseitems" and "pos_name", and I do not want to guess at others. So every new assertion goes through either those two keys or the SnapSharedUtils getters already in use.

Each case clears the "device" preferences before restoring, so the clearing line would appear four times. I am moving it into a small private helper, clearDevicePreferences, and calling it from the existing test as well. The behaviour there is unchanged: it clears the same preferences file with the same commit. I am also extending the class comment with a sentence saying that edits to the table and a reopened database are covered too, so it still describes what the class tests.

One edge case deserves care. In the switched-off case, the @Before method has also set the mapping-required flag to true. settingsValuesIntoTables therefore copies once as usual, and I call it only once. The question the run-once test raises, whether a second call overwrites the table, does not apply there. In the reopen case, closing all databases and getting a new instance must not trigger another copy. That is probably so, since the copy is an explicit call and not part of getInstance. Even if it did copy again, the preferences still hold "Till 7" at that point, so the assertion would still hold.

No production code changes, and the existing assertions all stay as they are. The only change to the first test is that its clearing line goes through the helper.

@@ -23,7 +23,8 @@
  * The settings the splash screen copies: the preferences go into the settings table once (its
  * InsertSettingsValuesIntoTables task), and the table goes back into the preferences when a
  * settings update is due (its UpdateSettingsTask, after a restore, say). The values come back as
- * they were.
+ * they were. A value edited in the table after the copy is the one restored, a setting that is
+ * switched off comes back switched off, and the rows still restore after the database is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRoundTripTest {
@@ -52,7 +53,7 @@
         assertEquals("true", db.settingsDetailsHelper.getSettingsDetails("sort_looseitems"));
         assertEquals("Till 7", db.settingsDetailsHelper.getSettingsDetails("pos_name"));
 
-        context.getSharedPreferences("device", Context.MODE_PRIVATE).edit().clear().commit();
+        clearDevicePreferences();
         SnapSharedUtils.restoreSettingsValue(db.settingsDetailsHelper.getSettingsDetailsList(), context);
         assertTrue(SnapSharedUtils.getSortingCheckValue(context));
         assertEquals(7, SnapSharedUtils.getPosId(context));
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void anEditInTheTableReachesThePreferences() {
+        db.settingsDetailsHelper.settingsValuesIntoTables(context);
+        db.settingsDetailsHelper.saveSettingsDetails("pos_name", "Front till");
+
+        clearDevicePreferences();
+        SnapSharedUtils.restoreSettingsValue(db.settingsDetailsHelper.getSettingsDetailsList(), context);
+        assertEquals("Front till", SnapSharedUtils.getPosName(context));
+        assertEquals("Asha", SnapSharedUtils.getBillerName(context));
+    }
+
+    @Test
+    public void aSwitchedOffSettingComesBackSwitchedOff() {
+        SnapSharedUtils.setSortingCheckValue(false, context);
+        db.settingsDetailsHelper.settingsValuesIntoTables(context);
+        assertEquals("false", db.settingsDetailsHelper.getSettingsDetails("sort_looseitems"));
+
+        clearDevicePreferences();
+        SnapSharedUtils.restoreSettingsValue(db.settingsDetailsHelper.getSettingsDetailsList(), context);
+        assertFalse(SnapSharedUtils.getSortingCheckValue(context));
+    }
+
+    @Test
     public void theCopyIntoTheTableRunsOnce() {
         db.settingsDetailsHelper.settingsValuesIntoTables(context);
         db.settingsDetailsHelper.saveSettingsDetails("pos_name", "Front till");
@@ -73,4 +96,21 @@
         db.settingsDetailsHelper.settingsValuesIntoTables(context);
         assertEquals("Front till", db.settingsDetailsHelper.getSettingsDetails("pos_name"));
     }
+
+    @Test
+    public void settingsRowsSurviveReopeningTheDatabase() {
+        db.settingsDetailsHelper.settingsValuesIntoTables(context);
+        TelviniaDB.closeAllDbs();
+        db = TelviniaDB.getInstance(context, false);
+        assertEquals("Till 7", db.settingsDetailsHelper.getSettingsDetails("pos_name"));
+
+        clearDevicePreferences();
+        SnapSharedUtils.restoreSettingsValue(db.settingsDetailsHelper.getSettingsDetailsList(), context);
+        assertEquals(7, SnapSharedUtils.getPosId(context));
+        assertEquals("Till 7", SnapSharedUtils.getPosName(context));
+    }
+
+    private void clearDevicePreferences() {
+        context.getSharedPreferences("device", Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
